The animated overlay on the topic timer bar does not survive an ordinary refresh. While a timer is in its ending state the red reminder should loop, but refreshing the data for that same timer takes it away although nothing about the timer has changed. The blue animation of the tips state is cut short the same way and is not played again. An overlay should stay as long as the timer and state it was started for are still shown, go away once either changes, and stop when the bar is hidden. Otherwise users miss the reminder.

The overlay is meant to draw attention at two moments: a looping red animation when a timer is about to end, and a short blue one in the tips state. Reading `updateData` and `onStateChanged` together, I see that both are taken down by code that has no idea what the overlay is playing for. The view only knows whether the overlay is visible, so every refresh treats it as something to clear.

The red case is the clearer one. `onStateChanged` hides the overlay only when `state != 3`, so the intent is that the ending state keeps it. But in the unfinished branch `updateData` calls `onStateChanged(info.state)`, then `timerView.updateState(info)`, and then `hideTimerAnimation()` with no condition at all. The last call overrules the exception made for state 3 a moment earlier. It also sits after `updateState`, so if the nested view raises `endingStrongRemind` from inside that call, which I cannot rule out, the reminder is started and hidden in one go.

The blue case fails in the other branch. When `needRefresh` is set, the animation starts with a repeat count of 3 and the flag is cleared. Another pass through the same branch calls `onStateChanged(1)`, and since 1 is not 3 the overlay is hidden. The flag is already false by then, so nothing starts it again. The comment there says later updates should not replay the animation, which is right, but they should not cut it off either.

Take a timer with id "a" in state 3 and the red loop running. A refresh with the same id and state currently goes through `onStateChanged(3)`, which leaves the overlay alone, and then reaches the unconditional hide, so the bar ends up with the ending icon and no animation. With the new lines the overlay is remembered as belonging to state 3 and timer "a", `onStateChanged(3)` finds that match and leaves it, and nothing after `updateState` touches it. The loop carries on.

Now let the refresh bring timer "b", also in state 3. Simply deleting the trailing hide would be the smallest fix, and it would be wrong here: state 3 would keep the overlay raised for "a" and show it over "b". That is why I compare the timer as well as the state. `updateData` assigns `timerId` before it calls `onStateChanged`, so by the time the check runs it compares "a" with "b", finds no match and hides the leftover. If "b" deserves its own reminder, `endingStrongRemind` can start it afterwards.

I considered asking the animation view whether it is running instead of keeping my own record. That would say that something plays but not for which timer or state, and while an animation file is still loading the answer is probably unreliable. Two small fields, the state and the timer id, answer the question directly. I keep them together with a helper that starts an overlay and another that compares, so the rule sits in one place and the two callers only name their state.

The order inside the starting helper matters. Starting a new animation probably cancels one that is still running, and that cancel can end in `hideTimerAnimation`, which now also forgets the owner. If I recorded the owner first, it could be wiped before the new animation is up. So the helper plays first and records afterwards. In `hideTimerAnimation` the reset sits inside the existing visibility check, which is enough because an owner is only recorded once the overlay has been started.

With the trailing hide gone, `endingStrongRemind` could be raised repeatedly for the same timer, for instance once per refresh if the nested view does that. Restarting the loop each time would make it jump back to its first frame. I therefore return early when the overlay already belongs to state 3 of the current timer. The order of the nested view's calls does not matter either: if the reminder arrives just before `onStateChanged(3)`, the overlay is already recorded for state 3 and is kept.

Hiding the bar needs attention too. At present `onVisibilityChanged` only releases the nested view, and a looping overlay is left as it is until `updateData` clears it on return. Once `updateData` stops clearing unconditionally, an overlay left over from before the bar was hidden could come back, possibly stuck on a paused frame. Hiding it along with the release avoids that. The result on return is the same as now: the old overlay is gone. The difference is that a reminder raised during that refresh is no longer thrown away.

There is one narrow change for anyone calling `playTimerAnimation` directly. Such an overlay has no recorded owner, so the next `onStateChanged` hides it, even for state 3, where it would have survived that call before. I know of no such caller, and the method keeps its signature, but it should be checked. Colours, icons, animation files and repeat counts stay as they are in the lines I touch.

One assumption deserves a check: that `info.state` is already 3 in the refreshed entity while the nested view shows the ending state. If the entity lags behind and still says 2, `onStateChanged(2)` hides the red loop, as it does today. That would be a question of where the state comes from, and I would not want to hide it by keeping the overlay for a state that is not being reported.

A test should pin down five things. Refreshing the same timer in state 3 keeps the overlay visible; refreshing with a different id in state 3 hides it; a second pass through the tips branch with `needRefresh` already false leaves the blue overlay playing; moving from state 3 to 2 or 4 hides the red one; and hiding the bar hides the overlay. A second `endingStrongRemind` for the same timer should also not restart the animation.

@@ -65,6 +65,18 @@
      * Holds one background per state, built lazily and then reused on every later state change.
      */
     public final Map<Integer, Drawable> drawableCache = new ArrayMap<>();
+    /**
+     * Value of overlayState while no reminder is playing.
+     */
+    private static final int OVERLAY_NONE = 0;
+    /**
+     * The state whose reminder the overlay is playing: 1 for the blue one, 3 for the red one.
+     */
+    private int overlayState = OVERLAY_NONE;
+    /**
+     * The timerId at the moment the overlay was started, empty for the tips state.
+     */
+    private String overlayTimerId = "";
 
     /**
      * initViews must run first, because initTimerState may reach updateData, which uses the child
@@ -197,7 +209,29 @@
         if (animateView != null && animateView.getVisibility() != GONE) {
             animateView.pauseAnimation();
             animateView.setVisibility(GONE);
-        }
+            overlayState = OVERLAY_NONE;
+            overlayTimerId = "";
+        }
+    }
+
+    /**
+     * Plays the overlay as the reminder for the given state of the timer shown now, so that later
+     * refreshes can tell it from a leftover of another state or timer.
+     */
+    private void playStateOverlay(@TimerConstant.TimerState final int state, final String jsonPath,
+                                  final int repeat) {
+        playTimerAnimation(jsonPath, repeat);
+        // Recorded only after the start: replacing a running animation may cancel it, and the
+        // cancel ends in hideTimerAnimation, which forgets the owner.
+        overlayState = state;
+        overlayTimerId = timerId;
+    }
+
+    /**
+     * True while the overlay is the reminder for exactly this state of this timer.
+     */
+    private boolean isOverlayFor(@TimerConstant.TimerState final int state, final String id) {
+        return overlayState == state && TextUtils.equals(overlayTimerId, id);
     }
 
     public void updateData() {
@@ -205,21 +239,24 @@
         // A finished timer takes the same branch as having no timer, which clears timerId and
         // shows the tips view.
         if (info != null && !info.isFinished()) {
+            // Set before onStateChanged, which compares it with the timer the overlay belongs to.
             timerId = info.timerId;
             tipsView.setVisibility(View.GONE);
             timerView.setVisibility(View.VISIBLE);
+            // Hides an overlay left from another state or timer. Nothing is hidden after
+            // updateState, so a reminder raised from there stays.
             onStateChanged(info.state);
             timerView.updateState(info);
-            hideTimerAnimation();
         } else {
             timerId = "";
             tipsView.setVisibility(View.VISIBLE);
             timerView.setVisibility(View.GONE);
             onStateChanged(1);
             // The flag is used once: the blue animation plays, then the flag is cleared so later
-            // updates don't replay it.
+            // updates don't replay it. Those updates leave a blue animation that is still playing
+            // alone.
             if (RenriRelManager.getInstance().needRefresh) {
-                playTimerAnimation("json/meeting_template_timer_top_blue.json", 3);
+                playStateOverlay(1, "json/meeting_template_timer_top_blue.json", 3);
                 RenriRelManager.getInstance().needRefresh = false;
             }
         }
@@ -233,17 +270,22 @@
 
     @Override
     public void endingStrongRemind() {
-        // Loops the red animation until a state other than 3, updateData's hide, or a cancel stops
-        // it.
-        playTimerAnimation("json/meeting_template_timer_top_red.json", -1);
+        // Already looping for this timer: starting again would only jump back to the first frame.
+        if (isOverlayFor(3, timerId)) {
+            return;
+        }
+        // Loops the red animation until a state other than 3, another timer, hiding the bar, or a
+        // cancel stops it.
+        playStateOverlay(3, "json/meeting_template_timer_top_red.json", -1);
     }
 
     @Override
     public void onStateChanged(@TimerConstant.TimerState final int state) {
         iconView.setImageDrawable(DrawableUtils.getDrawable(context, getStateIconRes(state)));
         setBackground(getCachedBackground(state));
-        // Only state 3 keeps a running overlay; every other state hides it.
-        if (state != 3) {
+        // A running overlay is kept only if it was started for this state of this timer; anything
+        // else is a leftover and is hidden.
+        if (!isOverlayFor(state, timerId)) {
             hideTimerAnimation();
         }
     }
@@ -291,6 +333,9 @@
             updateData();
         } else {
             releaseTimerView();
+            // updateData keeps a matching overlay, so one that nobody sees is stopped here instead
+            // of coming back half played.
+            hideTimerAnimation();
         }
     }
 
